The preview of the manage screen passes only empty lambdas as callbacks, so clicking anything in it gives no sign of what was triggered. Nobody can tell whether a row is connected to the right callback, or to any callback at all, without running the full app. In an interactive preview, each callback should show visibly that it was invoked, by name and with any values passed to its two-argument handlers. The latest few calls should be readable in order, with repeated clicks distinguishable. Until something is clicked, the preview should look as it does now.

The preview hands ManageScreenContent ten callbacks, and every one of them is an empty lambda. The comment above the call says so plainly: the two-argument ones ignore both values, and no click changes anything. That is enough for a static picture, but it wastes the interactive mode. The callbacks are the screen's whole outward behaviour, and the preview discards all of it.

The practical weakness is that a wiring mistake is invisible here. If a row in ManageScreenContent invoked onChangeEmailClick where onChangePasswordClick was meant, the preview would behave exactly as it does for correct wiring: nothing happens. A row connected to no callback at all would also look the same. I want those three cases to look different to someone clicking through the sample options.

The simplest answer would be to print each call to the console. I reject it because the person using a preview is looking at the rendered screen, and console output is easy to miss or may not be shown at all, depending on the host. Compose already gives me observable state, so I can show the calls next to the thing that caused them.

Another possibility is to let the callbacks change the sample data, so that clicking the register option removes it, for example. That would mean inventing application behaviour inside a preview, and it would still hide which callback had run. Reporting the call itself is more honest and works the same way for all ten callbacks.

So I add a small private class, PreviewActionLog, which holds a mutableStateListOf of text entries and a running total. Its record function takes the callback name and a vararg of values. The preview keeps one instance with remember, so the log survives recomposition and belongs only to that call of previewScreenLambda. The function keeps its name and its empty parameter list, so callers do not have to change.

Today a click that reaches onSubscribeClick runs an empty body and leaves no trace. With the log, the first such click produces the entry `1. onSubscribeClick()`. If onHelpClick is then invoked with the strings "a" and "", the next entry is `2. onHelpClick("a", "")`. I put quotes around String values because an empty string would otherwise vanish between the commas. Any other value is rendered with toString, and null comes out as the word null.

The number in front of each entry matters for repeated clicks. I cap the list at three entries so the readout stays small, and without numbers a fourth click on the same row would leave three identical lines unchanged. With numbers, four clicks reaching onRestoreClick leave entries 2, 3 and 4, so the user sees movement each time. The oldest entry is dropped with removeAt(0) after the new one is added, which keeps the order oldest first.

The lambda shapes need care. I cannot tell from the empty lambdas whether the single-form callbacks take no parameter or one, because `{}` fits both. A body that only calls actionLog.record fits both as well, provided I do not refer to an implicit `it`. The two-argument handlers, onSubscriptionDetail and onHelpClick, already declare their arity with underscores, so there I can name the parameters and record both values whatever their types are.

Next comes the layout. A Column with a weighted content area and a readout below would shrink the content, and a weight behaves badly when the available height is unbounded. An overlay avoids both problems. I wrap the content in a Box with propagateMinConstraints set to true, so ManageScreenContent receives the same minimum constraints it would receive without the wrapper. The readout sits in a second Box that uses matchParentSize, which means it takes its size from the content and never influences it.

The panel returns early while the log is empty, so nothing is drawn before the first click. That keeps the initial rendering as it is now, assuming ManageScreenContent emits a single root, which is probably so for a screen-level composable. The empty inner Box has no pointer handling of its own, so it does not take clicks away from the content beneath it.

Once the panel is showing, it covers the bottom strip of the screen, and a row there could become unreachable. I use the clickable Surface from material3 and clear the entries when it is tapped, which uncovers the strip again. The total is deliberately not reset, so the numbers keep counting through the whole session. The inverse colours from the color scheme separate the panel from the screen and still follow the theme, and each entry is limited to one line with an ellipsis in case a value has a long textual form.

Recomposition stays cheap. Only previewActionPanel reads the entries, so recording a call invalidates the panel and not the preview function that builds the sample list. I pass the log object itself instead of a copied list, because copying in the preview body would move the state read there and rebuild the sample data on every click.

Several comments become false with this. The file header says that each callback does nothing and that interaction has no effect, the KDoc of previewScreenLambda speaks of no-op callbacks, and the comment above the call describes empty lambdas. All three have to describe the recording instead. The header's remark about shared state can stay, narrowed to the public functions, since the log is passed between the preview and its private panel.

A UI test, if one is written for this, should pin down four things. No panel text exists before any click. Invoking a callback shows its own name with the number 1. A fourth call removes the entry numbered 1 and leaves 2, 3 and 4 in that order. Tapping the panel removes it, and the next call then continues with the next number. It is also worth clicking each sample option once by hand, because the names recorded here are string literals and a mismatch between a parameter and its literal would defeat the purpose.

@@ -4,18 +4,29 @@
  * The title and icon take their colors from MaterialTheme, so they follow the active color scheme.
  * The preview first resolves its string resources. It then packs them with hand-built option
  * objects into one list and wraps that list in UiStateUserSubscription.Content. Each callback it
- * passes does nothing, so interaction in the preview has no effect. The functions share no state,
- * and each can be called on its own inside a composition.
+ * passes only records its name and arguments, and a panel at the bottom of the preview lists the
+ * latest of these calls. The public functions share no state, and each can be called on its own
+ * inside a composition.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.core.AuthUser
 import com.rennomex.multiplatform.ui.domain.profile.AppVersionOption
@@ -40,6 +51,22 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+private const val MAX_VISIBLE_ACTIONS = 3
+
+/** The latest callbacks received by [previewScreenLambda], oldest first. */
+private class PreviewActionLog {
+    val entries = mutableStateListOf<String>()
+    private var total = 0
+
+    fun record(callback: String, vararg arguments: Any?) {
+        total++
+        // Quotes keep an empty string argument visible in the entry.
+        val values = arguments.joinToString { if (it is String) "\"$it\"" else it.toString() }
+        entries.add("$total. $callback($values)")
+        if (entries.size > MAX_VISIBLE_ACTIONS) entries.removeAt(0)
+    }
+}
 
 /** Single-line subscription title in the Sohne font. */
 @Composable
@@ -72,7 +99,30 @@
     )
 }
 
-/** Manage screen content filled with sample options and no-op callbacks. */
+/** Lists the recorded callbacks, draws nothing while there are none, and clears them on a tap. */
+@Composable
+private fun previewActionPanel(log: PreviewActionLog) {
+    if (log.entries.isEmpty()) return
+    Surface(
+        onClick = { log.entries.clear() },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            log.entries.forEach { entry ->
+                Text(
+                    text = entry,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Manage screen content filled with sample options, with a panel that reports each callback. */
 @Composable
 fun previewScreenLambda() {
     // The plan is built with positional arguments only, so adding, removing or reordering
@@ -109,6 +159,8 @@
     val info = AuthUser("", "", "", "")
     // app_version is a format string, and the second argument fills its format argument.
     val appVersionMsg = stringResource(Res.string.app_version, "4.x.x")
+    // Only the panel reads the entries, so recording a call does not rebuild the sample data.
+    val actionLog = remember { PreviewActionLog() }
     // Seven options, one of each type, kept in the order given here.
     val data =
         listOf(
@@ -120,19 +172,27 @@
             UserHelpOption(needHelp, askUs, email, "config.feedbackEmail", info),
             AppVersionOption(appVersionMsg),
         )
-    // Each callback is an empty lambda with the arity its parameter expects, and the two-argument
-    // ones ignore both values, so no click in this preview changes anything.
-    ManageScreenContent(
-        content = UiStateUserSubscription.Content(data),
-        onSubscribeClick = {},
-        onSubscriptionDetail = { _, _ -> },
-        onCancelPlanClick = {},
-        onChangePlanClick = {},
-        onRegisterAccountClick = {},
-        onHelpClick = { _, _ -> },
-        onRestoreClick = {},
-        onChangeEmailClick = {},
-        onChangePasswordClick = {},
-        onShowWebCancelClick = {},
-    )
+    // Each callback only records its own name, and the two-argument ones record both values too.
+    // The panel lies over the content and takes its size from it, so the content's layout does not
+    // depend on the panel.
+    Box(propagateMinConstraints = true) {
+        ManageScreenContent(
+            content = UiStateUserSubscription.Content(data),
+            onSubscribeClick = { actionLog.record("onSubscribeClick") },
+            onSubscriptionDetail = { first, second ->
+                actionLog.record("onSubscriptionDetail", first, second)
+            },
+            onCancelPlanClick = { actionLog.record("onCancelPlanClick") },
+            onChangePlanClick = { actionLog.record("onChangePlanClick") },
+            onRegisterAccountClick = { actionLog.record("onRegisterAccountClick") },
+            onHelpClick = { first, second -> actionLog.record("onHelpClick", first, second) },
+            onRestoreClick = { actionLog.record("onRestoreClick") },
+            onChangeEmailClick = { actionLog.record("onChangeEmailClick") },
+            onChangePasswordClick = { actionLog.record("onChangePasswordClick") },
+            onShowWebCancelClick = { actionLog.record("onShowWebCancelClick") },
+        )
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            previewActionPanel(actionLog)
+        }
+    }
 }
